The picker tests pass even when the picker mixes up what it lists or which entry a tap sends. The first test claims to prove that the "list" extra wins over the shared directories, but it only checks row 0. A picker that joined both sources would pass. The tap test uses a one-entry list and only ever taps row 0, so a handler that always forwarded the first directory, or opened the wrong screen, would pass too. The tests should fail on either mistake, and should also cover tapping again after a cancelled list screen.

The first picker test adds "财经法规" to Constant.videoDirecs and then opens a picker whose "list" extra holds only "会计基础". Its comment says that seeing the extra's entry proves the extra wins. The assertion only builds row 0 and compares its text. If VideoSelectActivity put the extra's entries first and then appended the shared directories, row 0 would still read "会计基础" and the test would pass. The shared-list picker has the same gap. It checks getItem(0) is "财经法规" and says nothing about what else is listed.

So the comment claims more than the checks show. The missing check is the size of the list. For the extra picker the adapter must hold exactly one item, and the same holds for the shared picker. I read the count through listView.getAdapter().getCount(), the same path the test already uses for getItem(0). I also assert the ListView is VISIBLE for the extra picker. The empty case already checks that it turns GONE, and the non-empty side of that switch has no check today. I leave the emptyView alone in the non-empty case, because I don't know whether its default state is GONE or INVISIBLE.

Take the example as written. Today a picker given the extra [会计基础] on top of shared [财经法规] passes whether it shows one row or two. With the count check, the joined picker shows 2 rows and the test fails on expected 1, while the correct picker shows 1 row and passes.

The second weakness is in aPickedVideoComesBackWithCodeTwo. The picker holds one directory, row 0 is tapped, and the test asserts that the started intent carries id "1". A handler that ignored the clicked position and always sent the first directory, or one that sent the last, would pass too, because with one entry those are all the same item. I open the picker with two directories, "1" and "2", tap row 1, and expect id "2". With the buggy handler the intent carries "1" and the test fails. With a correct handler it carries "2".

The class header says a tap starts VideoListActivity. No test checks the target, only the extra. I compare started.intent.getComponent().getClassName() with VideoListActivity.class.getName(). The picker very probably builds an explicit intent to that class, since it expects "videoDirec" to be read there, so the component should be set.

The comment after the cancelled result says the picker stays open for another choice. Today only isFinishing() is checked. I make a second tap, this time on row 0, and check that it starts a fresh request with id "1". The OK result that follows then goes to this second request. That is valid: the first request was already answered, and receiveResult looks up the request code from the intent it is given. The rest of the test is untouched. The video "kj01.mp4" must still come back with code 2.

Tapping an arbitrary row needs the helper to take a position. I turn tapFirstRow into a general tapRow(picker, position) and keep tapFirstRow as a call to tapRow with 0. The test for a result without a video still calls tapFirstRow, and the second tap reads naturally that way. Renaming every caller would reach a test that gains nothing from it. The javadoc now says the row at the given position is built from the adapter, since it no longer always builds row 0.

Some things stay as they are. The @After cleanup still empties the shared list, the empty-view assertions and the back-button check are unchanged, and the VideoListActivity test against the stand-in server is not involved. No check is removed or loosened. Each changed test asserts everything it did before, plus the list sizes, the target class, the tapped position and the repeat tap. The comments in both tests are rewritten where they promised more than the code checked.

@@ -68,26 +68,35 @@
     }
 
     /**
-     * Builds row 0 straight from the adapter and clicks it. The row's handler calls
-     * startActivityForResult, which Robolectric records instead of launching anything.
+     * Builds the row at the given position straight from the adapter and clicks it. The row's
+     * handler calls startActivityForResult, which Robolectric records instead of launching anything.
      */
+    private static ShadowActivity.IntentForResult tapRow(VideoSelectActivity picker, int position) {
+        picker.adapter.getView(position, null, picker.listView).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
     private static ShadowActivity.IntentForResult tapFirstRow(VideoSelectActivity picker) {
-        picker.adapter.getView(0, null, picker.listView).performClick();
-        return shadowOf(picker).getNextStartedActivityForResult();
+        return tapRow(picker, 0);
     }
 
     @Test
     public void listsTheListExtraElseTheSharedDirectoriesElseTheEmptyView() {
-        // The shared list is filled first, so the next picker showing the extra's entry proves the
-        // extra wins.
+        // The shared list is filled first, so the next picker showing the extra's entry, and only
+        // that entry, proves the extra wins. The first row alone would also match if the two
+        // sources were joined.
         Constant.videoDirecs.add(directory("2", "财经法规"));
         VideoSelectActivity fromExtra = openPickerWith(directory("1", "会计基础"));
         assertEquals("选择视频", fromExtra.toolbarTitle.getText().toString());
+        assertEquals(1, fromExtra.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fromExtra.listView.getVisibility());
         TextView row = (TextView) fromExtra.adapter.getView(0, null, fromExtra.listView);
         assertEquals("会计基础", row.getText().toString());
 
-        // No "list" extra here, so the picker falls back to the shared directory added above.
+        // No "list" extra here, so the picker falls back to the shared directory added above, and
+        // lists nothing else.
         VideoSelectActivity shared = openPicker(null);
+        assertEquals(1, shared.listView.getAdapter().getCount());
         assertEquals("财经法规", ((VideoDirec) shared.listView.getAdapter().getItem(0)).name);
 
         Constant.videoDirecs.clear();
@@ -101,15 +110,19 @@
 
     @Test
     public void aPickedVideoComesBackWithCodeTwo() {
-        VideoSelectActivity picker = openPickerWith(directory("1", "会计基础"));
-        ShadowActivity.IntentForResult started = tapFirstRow(picker);
-        // The started intent carries the tapped directory as "videoDirec", the extra that
-        // VideoListActivity reads.
-        assertEquals("1", ((VideoDirec) started.intent.getSerializableExtra("videoDirec")).id);
+        VideoSelectActivity picker = openPickerWith(directory("1", "会计基础"), directory("2", "财经法规"));
+        ShadowActivity.IntentForResult started = tapRow(picker, 1);
+        // The started intent opens VideoListActivity and carries the tapped directory, not the
+        // first one, as "videoDirec", the extra that VideoListActivity reads.
+        assertEquals(VideoListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("2", ((VideoDirec) started.intent.getSerializableExtra("videoDirec")).id);
 
-        // A cancelled list screen leaves the picker open for another choice.
+        // A cancelled list screen leaves the picker open for another choice, and a second tap
+        // starts the list screen again for the row it lands on.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
+        started = tapFirstRow(picker);
+        assertEquals("1", ((VideoDirec) started.intent.getSerializableExtra("videoDirec")).id);
 
         VideoListInfo video = new VideoListInfo();
         video.fileName = "kj01.mp4";
